The main log does not match what the SQL delete dialog shows. When a run stops on an error and is resumed with Skip, lines already sent to the main log are sent again. When it is resumed with Skip All Errors, the results of that part never reach the log. When a run is cancelled, lines still waiting are dropped. Every result line shown in the dialog should reach the main log exactly once, however the run is resumed or ended. Empty messages should no longer be posted. Deletion itself and the dialog's own display should stay as they are.

The dialog collects prefixed result lines in the `log` buffer, and `yesButtonPressed` hands them to the main browser's log listener. It does so in two places: inside the loop, whenever `index % 25` equals 1, and once more when the method ends. The first place replaces the buffer after publishing, while the second publishes and leaves the buffer as it was. That asymmetry is the first fault, because the end of this method is not always the end of the run.

An LDAPException ends the loop, and Skip starts the same method again on a new worker with the shared index already past the failed item. Take three entries where A succeeds, B fails and C succeeds. After A the index is 1, so A's line is published and the buffer is replaced. B's error line is then published by the closing statements but stays in the buffer. After Skip, C is added behind it and the next closing publish sends B and C together, so B stands in the main log twice. With more errors and more skips, lines can be repeated several times over.

Skip All has the opposite fault. Its loop reports every item through `updateStatus`, but it never touches the log listener, and its own Javadoc says so. In the same example with Skip All instead of Skip, C's line never reaches the main log at all. For a destructive operation that is the worse direction, since the run most likely to contain errors is the one that leaves the least trace.

The third fault is cancellation. `disposeAll` sets `log` to null, and the closing statements of `yesButtonPressed` publish only if their copy of the field is not null. If ten deletes have succeeded when the user cancels, the first line has gone out with the batch at index 1, but lines two to ten are dropped. The comment above that code even records cancel as the one exit that does not publish. Those deletes have happened on the server, so I see no reason to leave them out.

All three come from publishing and emptying being separate steps that each loop has to remember. I want one private method, `publishLog`, that takes the text, empties the buffer and publishes what it took. Once both loops use it, repeating a line is impossible, because a published line is no longer in the buffer. The smallest alternative, assigning a new buffer after the closing publish, cures only the Skip case and leaves the other two, and copying the batch code into the Skip All loop gives a third place to keep in step.

For cancel, the obvious idea is to publish from the button handler just before disposal. I prefer not to. Publishing is done by worker threads today, and the listener probably has to reach the UI from there, so calling it from the UI thread while a worker may be inside it invites a lock-up I can't rule out from this class. It is also unnecessary: a worker that is interrupted by Cancel still leaves its loop and reaches its closing statements. If `disposeAll` simply leaves `log` alone, the worker finds its remaining lines there and publishes them itself. One small text buffer living as long as the dialog object costs nothing.

That also lets me stop replacing the buffer. `publishLog` empties it in place with `setLength(0)`, so the field refers to the same object throughout and the null checks on copies of it lose their purpose. The field's comment, which explains those copies by the nulling in `disposeAll`, has to be rewritten to say why the buffer outlives the disposal.

Taking the text and emptying the buffer must be one step. The Skip buttons are probably enabled on the UI thread while the failing worker is still returning from `updateStatus`, so a quick click can start a second worker before the first has finished its closing publish. I therefore synchronize on the buffer, which is also the monitor `StringBuffer` uses for its own methods, so an append cannot land between `toString` and `setLength` and be wiped. The call to the listener stays outside that block. If it were inside, the UI thread could wait to append while the listener waits for the UI thread, and neither would move.

In `yesButtonPressed` I turn the closing statements into a `finally` block, and I wrap the Skip All loop and its `setClose` in a `try` with the same ending. This covers normal completion, a stop on an LDAPException, a cancel, and an unchecked exception out of a UI update, for example when a widget is already gone. `setClose` still runs before the last publish, as it does now in the Yes path.

The batch rhythm stays as it is, and I use the same test in Skip All, after the inner `try`, so failures count there as well as successes. Suppose there are 60 entries, the second fails and the user picks Skip All. Today nothing from entries 3 to 60 is published. With the change, 3 to 26 go out when the index reaches 26, 27 to 51 when it reaches 51, and 52 to 60 at the end.

One small difference comes with this. A run of a single entry publishes its line in the loop and then, today, an empty string at the end, because the replaced buffer is empty. `publishLog` calls the listener only when the text has a length, so that empty message disappears. What I leave alone is a delete that is already on its way to the server when Cancel is pressed: its result is probably never shown in the dialog, so it produces no line, and changing that is a separate question.

A test should use a connection that fails for chosen names and a listener that records its messages. It should check that A, B failing, C with Skip yields each line once and in order, that the same entries with Skip All also yield C, and that cancelling after several successes still delivers every line shown so far. A single-entry run should give exactly one message. Joining the recorded messages and comparing them with the expected lines keeps such a test independent of the batch size.

@@ -136,9 +136,10 @@
     private transient Object lock = new Object();
     
     /**
-     * Buffers prefixed result lines until yesButtonPressed publishes them to the main browser's
-     * log listener. disposeAll sets it to null, which is why readers copy it to a local variable
-     * and null-check that copy.
+     * Buffers prefixed result lines until publishLog hands them to the main browser's log
+     * listener and empties the buffer. The same buffer is kept for the life of the dialog, even
+     * after disposeAll, so that a worker stopped by Cancel can still publish the lines left in
+     * it.
      */
     StringBuffer log = new StringBuffer();
     
@@ -435,14 +436,11 @@
                 index++;
                 connection.delete(ado.attributeName);
                 updateStatus(ado,false,null,false);
-                StringBuffer pending = log;
                 // index is checked after its increment, so the buffer is published after the 1st,
                 // 26th, 51st, ... delete. For example, after the first delete index is 1 and 1 %
                 // 25 == 1.
-                if ((index % 25) == 1 && pending != null) {
-                    AdvLdapMainApp.currentAdvLdapBrowser.logListener.publishMessage(pending.toString());
-                    log = new StringBuffer();
-                }
+                if ((index % 25) == 1)
+                    publishLog();
             }
             // Reached only when the loop ends without an exception, meaning all items were
             // processed or the run was cancelled; after an error the dialog waits for Skip, Skip
@@ -452,11 +450,12 @@
             // The error is shown with skipButtonPressed false, so updateStatus reveals and enables
             // the Skip buttons.
             updateStatus(ado,true,ex,false);
+        } finally {
+            // Whatever is still buffered is published on every exit path, including after an error
+            // and after a cancel. The buffer is empty afterwards, so a run resumed by Skip starts
+            // with new lines only.
+            publishLog();
         }
-        // Whatever is still buffered is published on every exit path except a cancel, including after an error.
-        StringBuffer pending = log;
-        if (pending != null)
-            AdvLdapMainApp.currentAdvLdapBrowser.logListener.publishMessage(pending.toString());
         
     }
  
@@ -562,9 +561,28 @@
     }
  
     /**
+     * Publishes the result lines buffered so far to the main browser's log listener and empties
+     * the buffer, so each line is published once however often the run is resumed. Called from
+     * the worker threads only.
+     */
+    private void publishLog() {
+        String text;
+        // A worker started by Skip can overlap the end of the one before it, so taking the text
+        // and emptying the buffer must be one step.
+        synchronized (log) {
+            text = log.toString();
+            log.setLength(0);
+        }
+        // Published outside the synchronized block, because the UI thread appends to the same
+        // buffer and must not have to wait for the listener.
+        if (text.length() > 0)
+            AdvLdapMainApp.currentAdvLdapBrowser.logListener.publishMessage(text);
+    }
+
+    /**
      * Disables both skip buttons on the UI thread, then deletes the rest on a new thread. Each
      * LDAPException is reported through updateStatus and the loop goes on to the next index.
-     * Unlike yesButtonPressed, this loop does not publish the log buffer.
+     * Like yesButtonPressed, this loop publishes the log buffer as it goes and when it ends.
      */
     public void skipAllButtonPressed() {
         skipButton.setEnabled(false);
@@ -572,17 +590,24 @@
         
         Thread thread = new Thread (new Runnable() {
             public void run() {
-                while (!cancelled && index < attributes.length) {
-                    AttributeDO ado = attributes[index];
-                    index++;
-                    try {
-                        connection.delete(ado.attributeName);
-                        updateStatus(ado,false,null,true);
-                    } catch (LDAPException e1) {
-                        updateStatus(ado,true,e1,true);
+                try {
+                    while (!cancelled && index < attributes.length) {
+                        AttributeDO ado = attributes[index];
+                        index++;
+                        try {
+                            connection.delete(ado.attributeName);
+                            updateStatus(ado,false,null,true);
+                        } catch (LDAPException e1) {
+                            updateStatus(ado,true,e1,true);
+                        }
+                        // Same rhythm as in yesButtonPressed, but failed items count here too.
+                        if ((index % 25) == 1)
+                            publishLog();
                     }
+                    setClose();
+                } finally {
+                    publishLog();
                 }
-                setClose();
             } 
         }); 
         thread.start();
@@ -731,7 +756,8 @@
         attributes = null;
         tableViewer = null;
         sourceViewer = null;
-        log = null;
+        // log is kept: a worker stopped by Cancel publishes the lines left in it when its loop
+        // ends.
         currentFilter = null;
         table = null;
         lock = null;
